When accepting, rejecting or replacing a call times out, the call dialog shows the error and closes, so the user cannot try again from it even if the phone is still ringing. After such a timeout, let the user choose to keep the dialog open and pick an action again. Declining closes it as today. A timed-out conference keeps its present behaviour, as do other errors.

Today a TimeOutException is treated like the final errors around it: its catch block passes the message to MessageHandler.displayMessage, control falls out of the try statement, and m_callingUI.disposeScreen() runs. That suits an error that settles the matter, but a timeout only says that no answer came in time. The call may well still be ringing, and the window that offers the buttons is gone. What is missing is a choice for the user at that point.

I want the question asked inside the timeout handler, with an early return when the answer is yes, so that disposeScreen is simply not reached. Sending the request again automatically would be shorter for the user, but it takes the decision away: after a failed accept someone may prefer to reject. Leaving the dialog open without asking would also work, yet it would change what every timeout does and force an extra step on people who are finished with the call. A yes/no question keeps the present outcome one click away. The other exception types keep their handlers, because nothing about them suggests that a second press would help.

The conference action needs separate treatment. It consists of two requests, a swap followed by the join, and the timeout does not tell which of them failed. If the swap has already gone through, pressing the button again could swap the calls back. For the command "conf" I therefore keep the plain message and the closing dialog. The remaining actions are offered the choice, including a repeated timeout, which simply asks again. Closing the question with its window button gives a value other than YES_OPTION, so it counts as declining and no dialog is left behind by accident.

Take the command "accept" with a timeout whose message is "No response". At present that text is displayed and the dialog closes. With the change, the same text appears above the question whether to keep the call window open; Yes returns from actionPerformed with the dialog still there, and No leads to disposeScreen. With "conf" and the same exception, the text is displayed and the dialog closes, just as before. I pass the message and the question as separate elements of an array, since JOptionPane skips a null element, whereas joining the strings would print the word null when the exception has no message.

A test should pin down that Yes after a timed-out accept leaves disposeScreen uncalled, that No calls it once, and that "conf" never asks. That needs a way to answer the JOptionPane, so a manual check may be more practical. One thing still has to be checked: a dialog kept open should go away when the caller hangs up, which is probably handled where incoming calls are tracked. If it is not, the user can still press a button, and any outcome other than another Yes closes the window.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+
+import javax.swing.JOptionPane;
 
 /**
  * Handles the buttons of the incoming and waiting call dialog: accept or
@@ -77,7 +79,10 @@
         }
         catch (TimeOutException e)
         {
-            MessageHandler.displayMessage(e.getMessage());
+            if (keepOpenAfterTimeout(evt.getActionCommand(), e))
+            {
+                return;
+            }
         }
         catch (ConnectionException e)
         {
@@ -89,4 +94,27 @@
         }
         m_callingUI.disposeScreen();
     }
+
+    /**
+     * Reports a timeout and, where the action can be repeated, lets the user
+     * keep the dialog open to choose again.
+     *
+     * @param command the action command that timed out
+     * @param e the timeout to report
+     * @return true if the dialog is to stay open
+     */
+    private boolean keepOpenAfterTimeout(String command, TimeOutException e)
+    {
+        // a conference takes two requests, a repeat could swap the calls back
+        if (command.equals("conf"))
+        {
+            MessageHandler.displayMessage(e.getMessage());
+            return false;
+        }
+        Object[] message = new Object[] {e.getMessage(),
+                "Keep the call window open to try again?"};
+        int answer = JOptionPane.showConfirmDialog(null, message, "Call timeout",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
